In the ephemeral image content class, the code that puts content on an outgoing message handles the image, the embedded data and the time to live in one long method, while the rules for a valid image and TTL sit far away in the builder's validation. Anyone changing how the TTL works has to find and match several distant spots, and the two places the TTL is written to can easily drift apart. Please reorganise the class so each part can be read and changed in one place. Messages, validation results, exceptions and the public API must stay exactly as they are.

applyContentToMessage does several jobs in a row. After the super call and the lookup of ContentDefaults it marks the message as ephemeral, sets the local path of the image, fills an EmbeddedData from the defaults, adds an EphemeralExtension carrying the TTL, and writes the same TTL to the message's media data. Each step is simple, but nothing separates them except blank lines and comments, so a reader has to go through all of it to learn what any one part does.

The TTL shows the cost best. Its range rule is in the builder's onValidate, where a value below zero is rejected, and the remark that an unset TTL stays 0 is there too. Its two destinations are at the end of applyContentToMessage, and the field itself says nothing about either. The extension and the media data have to carry the same number: one goes out with the message and the other is stored. If someone later adjusts one of those writes without the other, the sent and the stored TTL disagree and nothing in the class objects.

I first look at this as a question of speed, since the method runs on the send path. One call creates one EmbeddedData and one EphemeralExtension and reads each default once. There is no loop and nothing is computed twice within a call. The chat message manager builds fresh content through new Builder(), setImageSource, setTTL and build(), so keeping the extension or the path for a second application would probably gain nothing there. It would also mean sharing one extension object between messages, which is only safe if nobody alters it. So I leave the amount of work alone and improve the structure.

The shape I settle on gives the image and the TTL a pair of private methods each: one that checks the value and one that puts it on the message. For the image these are checkImageSource and applyImageSource, for the TTL checkTtl and applyTtl. They sit next to the getter of the value they concern. The embedded data has no field of its own and depends only on the defaults, so it gets a single static method, createEmbeddedData, which returns a filled object.

With that, applyContentToMessage becomes a short list of steps: apply the image, set the embedded data, apply the TTL. The builder's onValidate becomes equally short: the super call, then the image check, then the TTL check. The nested Builder already reads the private fields of the content through mContent, so it can call private methods on it in the same way, and nothing has to become visible outside the class.

I consider a small holder type for the TTL that would own both the rule and the two writes. It would tie them together even more firmly, but for one int with one comparison it is more machinery than the problem deserves. I also consider splitting only applyContentToMessage and leaving onValidate untouched. That tidies the long method, yet the TTL rule would still live away from the code that relies on it, which is half of the complaint.

Order is the thing to be careful with. The defaults are fetched before the content type is set today, so I keep that lookup where it is and pass the result to createEmbeddedData, instead of fetching the defaults inside the new method. The content type still comes before the local path, the embedded data is complete before it is handed to the message, and the extension is added before the media data is touched. If any of these calls throws, the message is left in the same state as before.

Take an image source and a TTL of 30. Under the present lines the message receives an EphemeralExtension built with 30, and then its media data is given 30. Under the new lines applyTtl does those same two things, in that order, from the same field. With a TTL of 0, the check ttl < 0 is false in both versions, so the content passes and 0 reaches both destinations.

Now take an image source and a TTL of -1. Today onValidate throws IllegalArgumentException with the text "TTL cannot be negative number." The new checkTtl makes the same comparison and throws the same type with the same text. If the image is missing as well, checkNotNull fails first today and a NullPointerException comes out; since checkImageSource is called before checkTtl, that precedence holds. The only trace of the difference is one extra frame in the stack.

The existing comments carry knowledge worth keeping, so they move along with the code they explain. The one about canHandle and the content type goes with the image step, the one about the sender filling in the encoded image goes with the embedded data, and the one about zero passing goes with the TTL check. I add a short remark to each field saying what holds once the content has been validated, and a sentence in the class comment on how the parts are arranged, so the next person knows where a new rule belongs.

Nothing outside the class should need to follow. The builder keeps its name and its place, and EphemeralMessageSender, which tests content with instanceof against this class, still sees the same type. The one thing I want to confirm is that the superclass does not already declare a method with one of my new names, because a private method with a matching signature would then fail to compile. That is unlikely, and a build settles it.

Tests should pin the observable result, not the private methods. One case applies content with a TTL of 30 and asserts that the extension and the media data both carry 30, along with the ephemeral content type, the local path, and an EmbeddedData whose cid, max age and type come from the defaults. Further cases cover a TTL of 0 building successfully, -1 giving the exact exception text, and a missing image combined with -1 giving NullPointerException. All of them should pass equally against the present code, which is what makes them a fair guard for this work.

@@ -15,11 +15,16 @@
 /**
  * Content for a single image message with a time to live. Instances come only from Builder, whose
  * onValidate requires an image source and a non-negative TTL.
+ *
+ * <p>The image source and the TTL each keep their check and the code that puts them on a message
+ * next to their getter. applyContentToMessage only decides the order of the steps.
  */
 public class M800EphemeralContent extends M800MessageContent {
 
+    // Not null once validated, see checkImageSource.
     private M800Source imageSource;
 
+    // Not negative once validated, see checkTtl.
     private int ttl;
 
     private M800EphemeralContent() {
@@ -31,23 +36,9 @@
 
         ContentDefaults defaults = components.getContentDefaults();
 
-        // This content type is what makes EphemeralMessageSender.canHandle accept the message.
-        message.setContentType(IM800Message.MessageContentType.ephemeral);
-        message.setLocalPathForMedia(imageSource.getPath());
-
-        // Data is left unset here; EphemeralMessageSender.prepareToDeliver fills it with the
-        // encoded image.
-        EmbeddedData embeddedData = new EmbeddedData();
-        embeddedData.setCid(defaults.getTempId());
-        embeddedData.setMaxAge(defaults.getCacheTime());
-        embeddedData.setType(defaults.getMimeType());
-        message.setEmbeddedData(embeddedData);
-
-        // The TTL goes both into the outgoing extension and into the stored media data.
-        message.addExtension(new EphemeralExtension(ttl));
-
-        // Save TTL to the message's media data
-        message.getMediaData().setTtl(ttl);
+        applyImageSource(message);
+        message.setEmbeddedData(createEmbeddedData(defaults));
+        applyTtl(message);
     }
 
     /**
@@ -60,6 +51,22 @@
     }
 
     /**
+     * Rejects content that has no image source.
+     */
+    private void checkImageSource() {
+        Preconditions.checkNotNull(imageSource);
+    }
+
+    /**
+     * Marks the message as ephemeral and points it at the local image.
+     */
+    private void applyImageSource(ElvavoMessage message) {
+        // This content type is what makes EphemeralMessageSender.canHandle accept the message.
+        message.setContentType(IM800Message.MessageContentType.ephemeral);
+        message.setLocalPathForMedia(imageSource.getPath());
+    }
+
+    /**
      * Get ephemeral message TTL.
      *
      * @return TTL set to the message.
@@ -68,9 +75,41 @@
         return ttl;
     }
 
+    /**
+     * Rejects a TTL that is out of range.
+     */
+    private void checkTtl() {
+        // Zero passes. Only negative values are rejected, and an unset TTL stays 0.
+        if (ttl < 0) {
+            throw new IllegalArgumentException("TTL cannot be negative number.");
+        }
+    }
+
+    /**
+     * Writes the TTL to both of its destinations, the outgoing extension and the stored media
+     * data. The two must always carry the same value.
+     */
+    private void applyTtl(ElvavoMessage message) {
+        message.addExtension(new EphemeralExtension(ttl));
+        message.getMediaData().setTtl(ttl);
+    }
+
     @Override
     public boolean isTextOnly() {
         return false;
+    }
+
+    /**
+     * Creates the embedded data that describes the image, without the image itself.
+     */
+    private static EmbeddedData createEmbeddedData(ContentDefaults defaults) {
+        // Data is left unset here; EphemeralMessageSender.prepareToDeliver fills it with the
+        // encoded image.
+        EmbeddedData embeddedData = new EmbeddedData();
+        embeddedData.setCid(defaults.getTempId());
+        embeddedData.setMaxAge(defaults.getCacheTime());
+        embeddedData.setType(defaults.getMimeType());
+        return embeddedData;
     }
 
     public static class Builder extends ContentBuilderBase<M800EphemeralContent, Builder> {
@@ -81,12 +120,8 @@
         @Override
         protected void onValidate() {
             super.onValidate();
-            Preconditions.checkNotNull(mContent.imageSource);
-
-            // Zero passes. Only negative values are rejected, and an unset TTL stays 0.
-            if (mContent.ttl < 0) {
-                throw new IllegalArgumentException("TTL cannot be negative number.");
-            }
+            mContent.checkImageSource();
+            mContent.checkTtl();
         }
 
         /**
